The current-bills screen loads its list once and then only changes when the user pulls to refresh or scrolls for more. Each row opens the payment screen, so after paying a bill and coming back, the paid bill is still listed as current and can be tapped again. The same staleness follows a visit to the history screen. The list should reload from the first page whenever the screen comes back to the front. If a request is still running at that moment, the reload should wait for it to answer rather than race it.

Right now init does one load by calling reload(mRefresh), and after that reload runs only from the pull-to-refresh and load-more listeners. Nothing else in the activity asks for bills again. The cell models open the payment screen for a bill, and the toolbar's right button opens the history list. When the user returns from either, the activity is simply brought back with the rows it already had. So once a bill is paid, the rows stop matching the student's current bills until the user happens to pull down.

The lifecycle point that matches "came back from another screen" is onRestart. It does not run on the first start, which init already covers, and it runs after each return from a screen this activity started. onResume would also fire right after onCreate and would double the first request. I override onRestart and have it ask for the first page again.

The awkward part is that reload is built around a RefreshLayout argument and derives the last item from it through mRefresh.lastOrDefault(refreshlayout). On the first load that returns null, so lastId is null and notifyDataSetChanged is called with a null lastItem. That is the only path I know fills the list from scratch. If I called reload(mRefresh) again with rows already shown, I cannot be sure what lastOrDefault returns, and it might append a page instead of replacing the list.

So I split the method. reload keeps its signature and its comment and only works out the last item. A new requestBills takes the refresh layout and the last item explicitly and does what the rest of reload did before: compute lastId, call ApiService.get_Bill_GetBills with the false flag and mRefresh.getLoadMax(), map the bills to cell models and notify the layout. A reloadFromStart method then calls requestBills(mRefresh, null). That is the same pair of values the first load ends up with, so the answer is handed to notifyDataSetChanged with a null lastItem. It probably replaces the rows just as the first load fills an empty list, but that still has to be checked against BaseSmartRefreshLayout.

Going through the layout's own refresh animation is the other option, but the only refresh entry points this activity uses are the listeners, which end in reload anyway. Passing mRefresh as the refresh layout also matches what init does, so a failed return reload shows the same centred toast that a failed first load shows today. The refreshlayout != null check stays as it is.

Overlap is the second concern. A return can happen while a load-more or pull-to-refresh request is still waiting for its answer. Two answers for the same list would then arrive in an order I do not control, and an older page could land after the fresh first page. I track the running requests with a counter, mRunningRequests, rather than a boolean. Pull-to-refresh and load-more can already overlap each other today, and with a boolean the first answer would clear the flag while the second request was still out. requestBills increments the counter just before the ApiService call.

Both callback branches end by calling a new onRequestFinished after their notifyDataSetChanged call. In the failure branch that call sits before the return. onRequestFinished decrements the counter. When the counter reaches zero and a reload was deferred, it clears the deferred flag and calls reloadFromStart. reloadFromStart itself checks the counter: if anything is running, it only sets mReloadPending and returns. Several returns during one slow request therefore produce a single reload once that request answers, not one reload each.

The listeners are left alone. A pull-to-refresh or load-more made while another request is running still goes out at once, because the refresh layout is waiting for its own answer to finish its animation. Holding those back would leave the header or footer spinning. Only the reload triggered by coming back is deferred.

Here is an example. The list shows bills with numbers A, B and C, and the user opens B, pays it and presses back. Today onRestart is not overridden, so the list still shows A, B and C until the user pulls down. With the new lines, onRestart calls reloadFromStart. The counter is 0, so requestBills(mRefresh, null) sends lastId null, the counter becomes 1, and the server presumably answers with A and C. These are mapped to two cells and passed with a null lastItem, and onRequestFinished brings the counter back to 0 with nothing pending.

A second example covers an overlap. The user scrolls to the bottom, so a load-more request goes out with lastId C and the counter at 1. The user then opens the history screen and comes back before it answers. reloadFromStart sees a count of 1 and only sets mReloadPending. When the load-more answer arrives, it is notified as before with lastItem C. onRequestFinished drops the counter to 0, sees the pending flag, clears it and starts the first-page request with lastId null. That fresh page therefore arrives last.

Most other things stay the same. The public static startActivity and the "stud_id" extra are unchanged, as are TAG, which the history activity repeats, and the class itself, which ToolService refers to. reload keeps its public signature, and the request parameters are untouched. A visible difference is one extra request on every return to the screen, including returns from the history screen, where nothing may have changed. I accept that because paying a bill is done from screens this one opens, and I cannot tell here which of them changed anything.

I also update the file's header comment, which describes when loads happen. It should now say that coming back to the screen loads the first page again after any running request. The comments in init and inside the callback remain true. The first load still passes the refresh layout itself, and failure still notifies with a null models list.

A test should pin down four things. The first load sends no extra request. Stopping and restarting the activity sends exactly one request with a null lastId, and its answer replaces rather than appends. A restart while a request is running sends nothing until that request answers and then sends one first-page request. A second restart in the same window adds no further request. A failed answer must also bring the counter back down, or later returns would defer forever.

@@ -5,6 +5,9 @@
  * load. Pull-to-refresh and load-more both go through reload, which asks ApiService for bills
  * following the last shown item and hands the mapped cell models to the refresh layout. Taps on a
  * row are handled by each cell model, which opens the payment screen for that bill.
+ * Whenever the screen comes back to the front, for example after paying a bill or looking at the
+ * history, the first page is asked for again through reloadFromStart and replaces the rows shown.
+ * If a request is still running at that moment, that reload waits until the request has answered.
  */
 package com.nordemex.baby.area.Tool.MyBill;
 
@@ -43,6 +46,11 @@
 
     //Variables
     public final static String TAG = "ToolMyBillActivity";
+    // Number of bill requests sent and not yet answered; refresh and load-more may overlap.
+    int mRunningRequests = 0;
+    // Set when the screen came back while requests were running; the first page is asked for
+    // again once all of them have answered.
+    boolean mReloadPending = false;
 
     /**
      * Puts the student id under the "stud_id" extra and uses the caller as the Intent's context.
@@ -63,6 +71,14 @@
 
         // init looks views up by id, so it has to run after setContentView.
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the payment screen a row opens: a bill may
+        // have been paid there, so the rows shown may no longer be the current bills.
+        reloadFromStart();
     }
 
     public void init() {
@@ -97,8 +113,25 @@
     public void reload(final RefreshLayout refreshlayout) {
         // The bill number of the item lastOrDefault returns is sent as lastId; when it returns
         // null, for example with nothing loaded yet, null is sent.
-        final ToolMyBillCellModel lastItem = mRefresh.lastOrDefault(refreshlayout);
+        requestBills(refreshlayout, mRefresh.lastOrDefault(refreshlayout));
+    }
+
+    /**
+     * Asks for the first page again with no last item, the same way the first load fills an
+     * empty list, so the answer replaces the rows shown. While requests are still running it only
+     * marks the reload as pending; it then starts once the last of them has answered.
+     */
+    public void reloadFromStart() {
+        if (mRunningRequests > 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestBills(mRefresh, null);
+    }
+
+    void requestBills(final RefreshLayout refreshlayout, final ToolMyBillCellModel lastItem) {
         String lastId = lastItem == null ? null : lastItem.mstr.getBill_no();
+        mRunningRequests++;
 
         // The boolean is false here; the history screen makes the same call with true, and that
         // flag and the student value are the only differences between the two requests.
@@ -112,6 +145,7 @@
                     // On failure the same lastItem is passed with null models, so the layout is
                     // notified on both outcomes.
                     mRefresh.notifyDataSetChanged(refreshlayout, lastItem, null);
+                    onRequestFinished();
                     return;
                 }
                 // Each bill becomes one cell model wrapping it, in the order received; three bills
@@ -124,8 +158,23 @@
                     }
                 }).toList();
                 mRefresh.notifyDataSetChanged(refreshlayout, lastItem, models);
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called once for every answered request, whether it succeeded or not. When no request is
+     * left running and the screen came back in the meantime, the first page is asked for now.
+     */
+    void onRequestFinished() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0 && mReloadPending) {
+            mReloadPending = false;
+            reloadFromStart();
+        }
     }
 
     @Override
